Pressing the remote's menu key while the player menu is open only asks for the menu again, so viewers must find Back to dismiss it. The same key should also close the menu, without it flickering when the key is held down.

In `onKeyDown`, the `KEYCODE_MENU` branch always puts `true` under `event_show_menu` and returns, whatever state the menu is in. Only the `KEYCODE_BACK` branch checks whether the menu's view is visible and calls `player.resetControllerState()`. A second press of the menu key therefore repeats the request to show something already on screen. On a TV remote, people expect the key that opens a menu to close it too.

The visibility check and the closing call already exist for Back, so I reuse both. I take the check into a local `menuOpen`, and both keys read it. Putting `false` under `event_show_menu` would look symmetrical, but nothing here says that the menu reacts to that value, whereas `resetControllerState()` is already the way Back closes it. The Back branch keeps its condition and its place, so an open menu still closes before full screen is left.

Making the key a toggle brings in a problem that the present code does not have. Android sends repeated key-down events while a key is held, and a plain toggle would open and close the menu on each one. I therefore act only when `repeatCount` is 0 and still return `true` for the repeats, so they stay consumed. `event` is nullable, and I treat a null event as a first press, because today such a call opens the menu. The class comment says that the menu key opens the menu, so it has to mention closing as well.

With the menu closed, a press with `repeatCount` 0 puts `true` under `event_show_menu`, both now and afterwards. With the menu open, the same press puts `true` again today; afterwards it calls `resetControllerState()`. A repeat with `repeatCount` 3 puts `true` again today and will do nothing. A test should pin down those three cases, plus Back with the menu open. It still has to be checked on a device that the open menu lets the menu key reach the activity, though it probably does, since Back is handled here in the same way.

@@ -16,7 +16,8 @@
 
 /**
  * Plays the video it is handed, after the first ad of its type in the stored ad area; OK on the
- * player makes it full screen. The menu key opens the player menu, whose choices land here.
+ * player makes it full screen. The menu key opens and closes the player menu, whose choices
+ * land here.
  */
 class VideoDetailActivity : VideoBaseActivity<VideoBaseViewModel, ActivityVideoDetailBinding>(), PlayerListener {
 
@@ -45,12 +46,20 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val menuOpen = menu?.view?.visibility == View.VISIBLE
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            groupValue.putBoolean("event_show_menu", true)
+            // A held key repeats; only its first press counts, or the menu would flicker.
+            if (event == null || event.repeatCount == 0) {
+                if (menuOpen) {
+                    player.resetControllerState()
+                } else {
+                    groupValue.putBoolean("event_show_menu", true)
+                }
+            }
             return true
         }
         // Back closes an open menu first, then leaves full screen, and only then the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && menu?.view?.visibility == View.VISIBLE) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && menuOpen) {
             player.resetControllerState()
             return true
         }
